In the question list, the only thing a row offers is a tap, which marks the question read, adds it to browsing history and opens its detail page. A user who can already tell from the title that a question is not interesting cannot clear its unread look without opening it, and there is no way to take the title elsewhere.

Holding a row should offer two choices instead of opening the question: mark it as read, or copy its title. Neither should open the page or add a history record. A plain tap must behave as it does today.

The item click listener is the only interaction a row has. It takes the `QuestAndAnsBean` at the tapped position, puts `bean.qid` into `questRead`, inserts a `BrowHist` record, opens the detail page and finally calls `adapter.notifyItemChanged(position)` so that the row is bound again with its read color. Marking read is therefore tied to opening. Someone scanning titles has to visit every question they want to dismiss, and each visit also leaves a history record for something they did not want to read.

The pieces for a lighter action already exist. `questRead` accepts a qid, and rebinding a row is enough to show the read color, as the comment above `notifyItemChanged` says. What is missing is a second gesture that uses those two pieces without the history record and the navigation. A long press is the natural choice, because the adapter that provides `setOnItemClickListener` also provides `setOnItemLongClickListener`, and no row layout has to change.

I could let the long press mark the row read directly, with no menu. That is shorter, but the gesture would be silent and easy to trigger by accident, and I know of no call here that turns a read question back into an unread one. A small menu names the action before it happens and leaves room for copying the title, which is the other thing a reader can want from a row without opening it. The platform `AlertDialog` with `setItems` is sufficient and makes no assumption about the activity's theme.

The long-click lambda returns `true`, so the press is consumed and no click follows on release. This is a change that users can notice. A row with only a click listener normally still reports a click when a long hold ends, so a slow press opens the question today, while afterwards it opens the menu. That is the requested outcome, and a short tap still goes through the existing listener.

Both paths need to put the qid into `questRead`, so I move that call into `markRead` and use it from the tap listener and from the menu. It keeps the null-safe `questRead?.run`, which means nothing is stored when `questRead` is null, exactly as now. In the tap listener the call stays at the same point, before the history record, so the order of effects there does not change.

Rebinding after the menu choice needs more care than after a tap. The tap listener uses its position immediately, but a menu can stay open while a page request finishes and rows are appended or replaced. A position captured at the long press could then point to another question. I therefore look rows up by `qid` at the moment of the choice and rebind every match. Comparing by `qid` rather than by instance also covers a refresh that delivers new bean objects for the same questions, and the case where a hot question probably appears a second time among the ordinary page entries. If no row matches any more, nothing is rebound, and the qid is still recorded as read.

Take a question with qid "1203" at position 4. Today, a tap puts "1203", writes one history record, opens the page and rebinds row 4, and there is no way to get only the first and last of these. With the menu, choosing the read entry puts "1203" and rebinds row 4, with no history record and no navigation. If a refresh moves that question to position 6 while the menu is open, the lookup rebinds row 6, whereas a captured position would have rebound row 4 and left the right row looking unread.

Copying is independent of the read state. Choosing it for a title such as "How is a cell planned?" places exactly that text on the clipboard and leaves `questRead`, the history and the row untouched. Since Android 13 the system shows its own confirmation after a copy, so I show a toast only below API level 33. On API level 30 the user sees the toast, and on 33 only the system's confirmation, so there is never a double message.

The menu introduces one lifecycle concern. A dialog that is still showing when the activity is recreated leaks its window, and its callback would later run against a fragment whose context is gone. I keep the dialog in `rowMenu` and dismiss it in `onDestroyView`, before calling the superclass. The same field lets `showRowMenu` dismiss an earlier menu first, so long presses on two rows in quick succession cannot stack two dialogs. Dismissing a dialog that is already closed is harmless, so the field does not need to be cleared after each choice.

Nothing changes for the code that creates the fragment. `ForumFragment` builds it with `QuestListFragment()` for its question tab, and that constructor call keeps working because the feature needs no argument. The labels are written as literals, in line with the history label that the fragment already passes to `BrowHist`. The description at the top of the source covers what tapping a row does, so it should also say what holding a row does.

A test should pin down the separation between the two gestures. After a long press and the read choice, `questRead` should have received the qid, the row should have been rebound, and neither a history insert nor a navigation should have happened. After a tap, all of the present effects should still occur once. I would also replace the adapter's data between opening the menu and choosing, and check that the row carrying the same qid is the one that gets rebound.

Two further cases are worth covering. Copying should put the full title on the clipboard and leave the read state alone, and destroying the view with the menu open should leave no dialog showing. The one point I still want to check on a device is that no child view inside the row takes the long press for itself, because in that case the adapter's listener would not be called when the user presses there.

@@ -3,10 +3,18 @@
  * or refresh calls questListData. The hot-list observer then starts getList with that hot list.
  * The page observer hands each ListDataUiState to loadListData along with the adapter, loadSir and
  * views. Tapping a row marks it read, records it in browsing history and opens its detail page.
+ * Holding a row opens a menu that marks it read or copies its title, without opening the page or
+ * recording history.
  */
 package com.c114.forum.tabs.ans_and_quest.views
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
@@ -42,6 +50,9 @@
     // Hot result that has already started its page request
     private var consumedHotList: Any? = null
 
+    // Menu opened by holding a row, kept so that it can be dismissed with the view
+    private var rowMenu: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.fragment_quest_list
 
     /**
@@ -74,9 +85,7 @@
         questAnsListAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as QuestAndAnsBean
 
-            questRead?.run {
-                put(bean.qid) // 问答设为已读
-            }
+            markRead(bean)
 
             browHistViewModel.insertBrow(
                 BrowHist(
@@ -95,11 +104,67 @@
             // qid.
             adapter.notifyItemChanged(position)
         }
+
+        // Returning true consumes the press, so that releasing the row does not also open it.
+        questAnsListAdapter.setOnItemLongClickListener { adapter, _, position ->
+            showRowMenu(adapter.data[position] as QuestAndAnsBean)
+            true
+        }
     }
 
     override fun lazyLoadData() {
         loadSir.showLoading()
         requestViewModel.questListData(true)
+    }
+
+    override fun onDestroyView() {
+        // A menu left open would leak its window when the activity is recreated.
+        rowMenu?.dismiss()
+        rowMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 长按菜单：标为已读 / 复制标题
+     */
+    private fun showRowMenu(bean: QuestAndAnsBean) {
+        rowMenu?.dismiss()
+        rowMenu = AlertDialog.Builder(requireContext())
+            .setTitle(bean.title)
+            .setItems(arrayOf("标为已读", "复制标题")) { _, which ->
+                when (which) {
+                    0 -> markReadInPlace(bean)
+                    1 -> copyTitle(bean)
+                }
+            }
+            .show()
+    }
+
+    private fun markRead(bean: QuestAndAnsBean) {
+        questRead?.run {
+            put(bean.qid) // 问答设为已读
+        }
+    }
+
+    private fun markReadInPlace(bean: QuestAndAnsBean) {
+        markRead(bean)
+        // The list may have changed while the menu was open, so the rows are looked up by qid
+        // instead of using the position of the long press.
+        questAnsListAdapter.data.forEachIndexed { index, item ->
+            if (item.qid == bean.qid) {
+                questAnsListAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun copyTitle(bean: QuestAndAnsBean) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("quest_title", bean.title))
+        // From Android 13 (API 33) on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "标题已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun createObserver() {
